The monitor tests only walk the confirmed paths: they save the new-spot, rename and delete dialogs, pick items from the spot list's choice dialog, and let the camera return a picture. None of the ways out is checked. A Cancel that still renamed or deleted, a dismissed choice that still opened the camera, a camera left with Back that left a half-made picture row, or a drag stored before Done would all pass. The tests should also cover those declined paths and show that each one changes nothing, on the body-part screen, the spot list and the edit-spots screen.

The tests in this class drive the monitor flow from the outside. They tap the body views through touch() and tap(), read spot positions back from the provider, and play the camera through takePicture(). That helper pops the camera request, writes a JPEG to the output URI, answers with RESULT_OK, saves on the edit screen and waits until no photo row has data_ready=0. Outside the recreation test, every dialog the tests open is closed with its confirming button: Save on new_spot_dlg and rename_spot_dlg, Confirm on delete_spot_dlg. The choice dialog in the spot list is answered with item 1, View pictures.

Because of this, half of each decision is never checked. Cancel appears only in the recreation test, and there it is just a way to close a restored dialog. Nothing asserts what Cancel leaves behind. If the rename dialog wrote its text on dismiss, or the delete prompt deleted on Cancel, every current test would still pass. The same holds for the New picture item of the choice dialog, for dismissing that dialog, and for a camera that comes back with RESULT_CANCELED.

One declined path sits inside an existing test. After the drag in bodyPartAddsMovesPicturesRenamesAndDeletesASpot, a comment says the drop is only stored once Done is pressed, but the test only reads the provider after Done. I want that test to read the stored position right after the up event and require that it still equals the body rect's centre, with the same 1e-6 tolerance the test already uses for the initial placement. Then the comment is checked and no longer just stated.

For the camera I want a counterpart to takePicture(), named cancelPicture(). It pops the same request, checks that it is ACTION_IMAGE_CAPTURE, answers with RESULT_CANCELED and no data, and idles. Afterwards no further activity may have been started for a result, so no edit screen. No plain activity may have been started either, so no compare screen. The number of ready photo rows must not change. I count data_ready=1 rows before and after, not against zero, because in the spot-list test Back1 already has ready pictures. I also require that no row is left at data_ready=0. A row stuck there would make the next takePicture() wait forever, which is a real way a backed-out camera could break the flow.

Reading one spot's position back comes up several times, so I add a small position() helper. It queries SPOTS_URI for x and y with "_id=" plus the id. I could query the per-spot URI that assertCompare compares against, but the existing tests only ever pass that URI around as intent data. Querying it would depend on the provider probably accepting it, and filtering the collection URI the way count() already does avoids that assumption.

On the monitor itself, tap() always sends down and up, so the case where the view loses the gesture is never covered. That happens when the pager takes a swipe over and the view gets ACTION_CANCEL. A down on the head at (0.5, 0.1) followed by a cancel must queue no intent. Today the same point with down and up queues an intent with body part 0. With the cancel, next(m) must return null. The corner test at (0.02, 0.02) exists only for the front view, so after rotating I add the same corner on the rear view and expect no intent there either.

The body-part test runs on part 1 for person 0, as the counter test does, so the expected name is "Chest and belly1". First the new-spot dialog is cancelled. Afterwards SPOTS_URI must hold no rows, and Done must not be visible, because Done only shows while a new spot is being placed. The next newSpot() must still suggest "Chest and belly1", which shows that the cancel did not use up a number. After Done, the test opens rename, types "Mole" and cancels. No row named 'Mole' and exactly one named 'Chest and belly1' must remain. The delete prompt opened next must quote the old name and not contain "Mole". Its Cancel must keep the one spot.

Still on that screen, New picture followed by cancelPicture() must leave spotImages(id) empty. View pictures must then still open nothing, the same rule the existing test checks before the first picture. To show that the backed-out request leaves nothing in the way, the test then takes a real picture and expects the compare screen on the spot, with one row under spotImages(id). Finally the stored position must equal the one read right after placing. None of the declined steps may move the spot.

For the spot list I build the screen without an intent, as the recreation test does, so it shows person 0. I insert the rows with ContentValues as the existing list test does. PersonsTest.insert is probably only exercised with small int and string values, and the timestamp here is a long, so I avoid relying on it. Arm1 has no pictures. Back1 has one ready picture with timestamp 1400000000000. The rows are Arm1 then Back1, in the order the existing test pins.

Tapping Back1 opens the choice dialog. Cancelling it through the dialog returned by ShadowAlertDialog.getLatestAlertDialog() must start neither a camera request nor the compare screen. A second tap answered with item 0 must go through the camera and reach the compare screen for Back1, leaving two pictures. Tapping Arm1 goes straight to the camera, and backing out must leave its second line at "No pictures yet". Back1's line must then start with "2 pictures, last on ". I do not assert the full date, because the second picture's timestamp is the current time.

On the edit-spots screen the existing test checks a single row and confirms. Here I check Arm1 and Back1, then tap Arm1 again to uncheck it. Under the multiple-choice list behaviour this is a toggle. The prompt must then read "Delete 1 spot with all its pictures?", the only prompt text already pinned, so I invent no plural wording. Cancel must keep the screen open, with isFinishing() false, both spots and both of Back1's pictures. Asked again, the prompt must still count one, so Cancel did not clear the selection. Confirm must then finish the screen, remove Back1's pictures, and leave only the row named 'Arm1'.

Other options the code suggests are weaker. Checking Cancel only in the recreation test would mix two concerns, and a failure there would not say whether the restore or the cancel was at fault. Adding cancel branches inside the long existing tests would make their sequences depend on each other even more. Two new tests, each starting from a fresh screen, keep the declined paths apart. The small checks that fit existing steps, the undone drag and the cancelled touches, stay where those steps already are.

No existing check is dropped or loosened. count() keeps its signature, so the other test that counts photo rows through it is unaffected. The header comment and the class javadoc change so that they name cancelPicture() and the declined paths, and the drag comment is rewritten to say what it now asserts. No new imports are needed: ContentValues, Cursor, RuntimeEnvironment and ShadowAlertDialog are already imported, and the dialog's cancel() is called on the returned object without naming its type.

@@ -4,8 +4,11 @@
  * which adds a second person so the pager has two pages. Spot positions travel as fractions of the
  * body image: touch() turns them into view pixels, and the tests read them back from the provider.
  * takePicture() plays the camera request, the edit screen and its Save, then waits until every
- * photo row is ready. The helpers share one rule: idle() runs after each step that loads data or
- * commits a fragment, so later lookups see settled views.
+ * photo row is ready; cancelPicture() plays the same request left with Back. Besides the confirmed
+ * paths, the tests walk the declined ones (cancelled dialogs, a dismissed choice, a camera left
+ * without a picture, a touch taken over, a drop not yet confirmed) and check that each changes
+ * nothing. The helpers share one rule: idle() runs after each step that loads data or commits a
+ * fragment, so later lookups see settled views.
  */
 package com.mirevex.melanoom;
 
@@ -54,7 +57,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** J8 monitor, J9 body part, J10 spot list, J11 edit spots, and the rules they rest on. */
+/**
+ * J8 monitor, J9 body part, J10 spot list, J11 edit spots, the rules they rest on, and the ways
+ * out of them that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the body masks are decoded into real pixels
 public class MonitorTest {
@@ -137,6 +143,17 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The stored (x, y) of one spot, read back from the provider. */
+    static float[] position(ContentResolver r, long id) {
+        // Filters the spot collection by _id, the way count() filters, so no per-spot query is
+        // needed.
+        Cursor c = r.query(MolesProvider.SPOTS_URI, new String[] {"x", "y"}, "_id=" + id, null, null);
+        assertTrue(c.moveToFirst());
+        float[] p = {c.getFloat(0), c.getFloat(1)};
+        c.close();
+        return p;
     }
 
     /** Plays the camera, then the edit screen's Save, for the camera request the screen started. */
@@ -172,6 +189,23 @@
         Wait.until(() -> count(a.getContentResolver(), MolesProvider.PHOTOS_URI, "data_ready=0") == 0);
     }
 
+    /** Plays the camera request the screen started, left with Back and no picture taken. */
+    static void cancelPicture(FragmentActivity a) throws Exception {
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Ready pictures are counted first, so spots that already have some do not skew the check.
+        int ready = count(a.getContentResolver(), MolesProvider.PHOTOS_URI, "data_ready=1");
+        // RESULT_CANCELED with no data is what the camera sends when it is left without a picture.
+        shadowOf(a).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out opens neither the edit screen nor the compare screen, and readies no picture.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(next(a));
+        assertEquals(ready, count(a.getContentResolver(), MolesProvider.PHOTOS_URI, "data_ready=1"));
+        // Nor is a row left waiting for data that never comes, which would stall takePicture().
+        assertEquals(0, count(a.getContentResolver(), MolesProvider.PHOTOS_URI, "data_ready=0"));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -236,6 +270,12 @@
         assertEquals("Me", part.getStringExtra(BodyPartActivity.EXTRA_PERSON_NAME));
         // Near the corner, (0.02, 0.02), the mask is transparent, so no intent is queued.
         assertNull(tap(m, (BodyPartView) self.findViewById(R.id.front), 0.02f, 0.02f));
+        // A touch the view gives up, as when the pager takes it over for a swipe, opens nothing
+        // even though it went down on part 0.
+        BodyPartView front = (BodyPartView) self.findViewById(R.id.front);
+        touch(front, MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
+        touch(front, MotionEvent.ACTION_CANCEL, 0.5f, 0.1f);
+        assertNull(next(m));
         // Rotating switches the page to its rear view; the idle lets the swap finish before the
         // rear view is touched.
         self.findViewById(R.id.rotate).performClick();
@@ -244,6 +284,8 @@
         // On the rear view, (0.25, 0.3) lies on part 2, with the rear-side flag set.
         assertEquals(2, part.getIntExtra(BodyPartActivity.EXTRA_BODY_PART, -1));
         assertTrue(part.getBooleanExtra(BodyPartActivity.EXTRA_REAR_SIDE, false));
+        // The rear mask is transparent in the same corner, so a tap there opens nothing either.
+        assertNull(tap(m, (BodyPartView) self.findViewById(R.id.rear), 0.02f, 0.02f));
 
         // Page 1 is Anna, so the list button opens her spot list with id 1.
         pager.setCurrentItem(1, false);
@@ -286,7 +328,10 @@
         touch(front, MotionEvent.ACTION_MOVE, 0.45f, 0.05f);
         touch(front, MotionEvent.ACTION_UP, 0.45f, 0.05f);
         spot.close();
-        // The drop is only stored once Done is pressed.
+        // The drop is only stored once Done is pressed: until then the provider keeps the centre.
+        float[] held = position(r, id);
+        assertEquals(front.getBodyRect().centerX(), held[0], 1e-6);
+        assertEquals(front.getBodyRect().centerY(), held[1], 1e-6);
         a.findViewById(R.id.done).performClick();
         idle();
         spot = r.query(MolesProvider.SPOTS_URI, new String[] {"x", "y"}, null, null, null);
@@ -334,6 +379,67 @@
     }
 
     @Test
+    public void bodyPartCancelsLeaveTheSpotAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyPartActivity.class);
+        // Part 1 on the front for person 0, whose spots are named "Chest and belly" with a counter.
+        intent.putExtra(BodyPartActivity.EXTRA_BODY_PART, 1);
+        BodyPartActivity a = open(BodyPartActivity.class, intent);
+        ContentResolver r = a.getContentResolver();
+        // Cancelling the new-spot dialog stores no spot, places none and uses up no number.
+        a.findViewById(R.id.new_spot).performClick();
+        fragment(a, "new_spot_dlg").findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(0, count(r, MolesProvider.SPOTS_URI, null));
+        assertTrue(a.findViewById(R.id.done).getVisibility() != View.VISIBLE);
+        assertEquals("Chest and belly1", newSpot(a));
+        a.findViewById(R.id.done).performClick();
+        idle();
+        // This is the only spot, so the first row is the new one.
+        Cursor spot = r.query(MolesProvider.SPOTS_URI, new String[] {"_id"}, null, null, null);
+        assertTrue(spot.moveToFirst());
+        long id = spot.getLong(0);
+        spot.close();
+        float[] placed = position(r, id);
+        // Spot menu: 0 new picture, 2 view pictures, 6 rename, 8 delete (separators between).
+        ViewGroup menu = (ViewGroup) a.findViewById(R.id.spot_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Rename with a changed text, then Cancel: the old name stays.
+        menu.getChildAt(6).performClick();
+        View dialog = fragment(a, "rename_spot_dlg");
+        ((TextView) dialog.findViewById(R.id.text)).setText("Mole");
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(0, count(r, MolesProvider.SPOTS_URI, "name='Mole'"));
+        assertEquals(1, count(r, MolesProvider.SPOTS_URI, "name='Chest and belly1'"));
+        // The delete prompt, opened afterwards, still quotes the old name; Cancel keeps the spot.
+        menu.getChildAt(8).performClick();
+        dialog = fragment(a, "delete_spot_dlg");
+        assertTrue(text(dialog, R.id.text).contains("Chest and belly1"));
+        assertFalse(text(dialog, R.id.text).contains("Mole"));
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(1, count(r, MolesProvider.SPOTS_URI, null));
+
+        // Leaving the camera without a picture stores none, so View pictures still opens nothing.
+        menu.getChildAt(0).performClick();
+        cancelPicture(a);
+        assertEquals(0, count(r, MolesProvider.spotImages(id), null));
+        menu.getChildAt(2).performClick();
+        assertNull(next(a));
+        // A picture taken afterwards still works: the backed-out request left nothing in its way.
+        menu.getChildAt(0).performClick();
+        takePicture(a);
+        assertCompare(id, next(a));
+        assertEquals(1, count(r, MolesProvider.spotImages(id), null));
+
+        // None of the declined steps moved the spot.
+        float[] kept = position(r, id);
+        assertEquals(placed[0], kept[0], 1e-6);
+        assertEquals(placed[1], kept[1], 1e-6);
+    }
+
+    @Test
     public void bodyPartAndSpotListSurviveRecreationWithTheirDialogsAndCamera() throws Exception {
         // Only a body part is given (1); no person or spot is set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyPartActivity.class);
@@ -485,4 +591,81 @@
         assertEquals(1, count(r, MolesProvider.SPOTS_URI, null));
         assertEquals(1, count(r, MolesProvider.spotImages(ids[1]), null));
     }
+
+    @Test
+    public void spotListDeclinedChoicesAndUncheckedSpotsChangeNothing() throws Exception {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        long[] ids = new long[2];
+        ContentValues values = new ContentValues();
+        // Both spots belong to person 0, front side, part 0, at (0, 0): Arm1 has no pictures,
+        // Back1 has one.
+        for (String column : new String[] {"personid", "body_part", "rear_side", "x", "y"}) {
+            values.put(column, 0);
+        }
+        for (int i = 0; i < 2; i++) {
+            values.put("name", i == 0 ? "Arm1" : "Back1");
+            ids[i] = Long.parseLong(r.insert(MolesProvider.SPOTS_URI, values).getLastPathSegment());
+        }
+        values.clear();
+        for (String column : new String[] {"crop_left", "crop_top", "crop_right", "crop_bottom"}) {
+            values.put(column, 0);
+        }
+        // Marked ready, so takePicture's wait does not block on this row.
+        values.put("data_ready", 1);
+        values.put("timestamp", 1400000000000L);
+        r.insert(MolesProvider.spotImages(ids[1]), values);
+
+        // Built without an intent, the list shows person 0's spots, Arm1 before Back1.
+        SpotListActivity list = Robolectric.buildActivity(SpotListActivity.class).setup().get();
+        idle();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getChildCount());
+
+        // Dismissing Back1's choice dialog opens neither the camera nor the pictures.
+        rows.performItemClick(rows.getChildAt(1), 1, ids[1]);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(next(list));
+        // Item 0, New picture, goes through the camera to the compare screen for Back1.
+        rows.performItemClick(rows.getChildAt(1), 1, ids[1]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takePicture(list);
+        assertCompare(ids[1], next(list));
+        assertEquals(2, count(r, MolesProvider.spotImages(ids[1]), null));
+        // Arm1 goes straight to the camera; left without a picture, its row stays as it was.
+        rows.performItemClick(rows.getChildAt(0), 0, ids[0]);
+        cancelPicture(list);
+        idle();
+        assertEquals("No pictures yet", text(rows.getChildAt(0), android.R.id.text2));
+        // The new picture's date is today's, so only the count is pinned.
+        assertTrue(text(rows.getChildAt(1), android.R.id.text2).startsWith("2 pictures, last on "));
+
+        list.findViewById(R.id.edit).performClick();
+        EditSpotsActivity edit = open(EditSpotsActivity.class, next(list));
+        ListView checks = (ListView) edit.findViewById(android.R.id.list);
+        // Checks both rows, then unchecks Arm1 with a second tap, leaving only Back1 checked.
+        checks.performItemClick(checks.getChildAt(0), 0, ids[0]);
+        checks.performItemClick(checks.getChildAt(1), 1, ids[1]);
+        checks.performItemClick(checks.getChildAt(0), 0, ids[0]);
+        edit.findViewById(R.id.delete).performClick();
+        View prompt = fragment(edit, "delete_spot_dlg");
+        assertEquals("Delete 1 spot with all its pictures?", text(prompt, R.id.text));
+        // Cancel keeps the screen open and every spot and picture.
+        prompt.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, count(r, MolesProvider.SPOTS_URI, null));
+        assertEquals(2, count(r, MolesProvider.spotImages(ids[1]), null));
+        // Asked again, the prompt still counts one, so Cancel kept the checks; Confirm removes only
+        // Back1 with its pictures.
+        edit.findViewById(R.id.delete).performClick();
+        prompt = fragment(edit, "delete_spot_dlg");
+        assertEquals("Delete 1 spot with all its pictures?", text(prompt, R.id.text));
+        prompt.findViewById(R.id.confirm).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, count(r, MolesProvider.spotImages(ids[1]), null));
+        assertEquals(1, count(r, MolesProvider.SPOTS_URI, "name='Arm1'"));
+        assertEquals(1, count(r, MolesProvider.SPOTS_URI, null));
+    }
 }
